Every greeting this activity offers prints the same fixed "Hello" and ignores the args it is given, so there is no way to greet anyone by name. Callers who pass names get nothing different from passing null.

Add a greeting that says hello to each name supplied, skipping empty entries. It should fall back to the plain "Hello" when no usable name is given, so it can replace the numbered greetings. The class description should be updated to match.

Today the class holds thirty-six static methods, sayHello01 through sayHello36. Each takes a String[] args and prints the literal "Hello" to standard output. The javadoc on sayHello01 says outright that args is never read, so null, empty or populated input all give the same line. Every method has the signature of a command-line entry point, yet none can react to what it is handed. Anyone who wants a personalised greeting has no option in the class. The class header comment also describes the static side as nothing but fixed-line printers.

I want one more static method beside the numbered ones, taking the same String[] args. It prints one "Hello, <name>" line for each usable entry. I considered making one of the existing methods read its args, but that changes what current callers see. sayHello05 with a name would suddenly print something other than "Hello". Keeping the thirty-six untouched and adding a sibling keeps every present result the same. I also considered printing all names joined on a single line. One line per name matches the existing pattern of one println per greeting, and it stays easy to read when the array is long. The new method stays static and reads no activity state, like its neighbours, so it works without the activity ever starting.

The edge cases are in the input array. A null array and an empty array should behave like the numbered methods and print the plain "Hello". Entries that are null or only whitespace are skipped rather than producing "Hello, " with nothing after it. Names are trimmed, so stray spaces from a shell or a split do not leak into the output. If every entry is skipped, the method still prints "Hello" once, so a call never prints nothing. A boolean tracks whether any name was greeted, which covers the null-array case and the all-blank case with one fallback.

Two examples show the difference. Today sayHello01 with the array {"Ann", " Bo "} prints a single "Hello", and with null it prints "Hello" too. The new method with {"Ann", " Bo "} prints "Hello, Ann" and then "Hello, Bo". With {null, "  "} or with null it prints "Hello", the same line the numbered methods give. A test should capture System.out and check these cases, including that a blank entry between two names produces no line of its own.

The only other change is the file's header comment. It currently says the static methods each print one fixed line, which stops being true once a name-aware greeting sits alongside them. I will reword it to mention the new greeting. I will keep its point that none of these methods is called from onCreate or needs an activity instance. onCreate and the layout call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing the layout app_hello_alpha when
  * it is created. Alongside it sit thirty-six static methods that each print one fixed line to
- * standard output. They are not called from onCreate, need no activity instance and share no state
- * with it, so they run without the activity ever being started.
+ * standard output, and one more, sayHelloTo, that greets each name passed in its args. None of
+ * them is called from onCreate, needs an activity instance or shares state with it, so they run
+ * without the activity ever being started.
  */
 package cn.talrolor.make.sample5;
 
@@ -162,6 +163,32 @@
 
 	public static void sayHello36(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets each name given in args on its own line, as "Hello, " followed by the name with
+	 * surrounding whitespace removed. Null and blank entries are skipped. When args is null,
+	 * empty or holds no usable name, this prints the plain "Hello" that the numbered methods
+	 * print, so it can stand in for them.
+	 */
+	public static void sayHelloTo(String[] args){
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
 	/**
